The vendor grouping code is harder to follow than its job warrants. Building each per-vendor copy of a verification is buried inside two nested hand-driven iterator loops, with element-by-element copying of trackers and resources mixed in with the bookkeeping of the result map. Finding the first usable Open Measurement script also runs two separate filter passes for what is really one test. Please simplify both so each reads as what it does. Grouping results, copy contents, the order of resources and trackers, and which script is returned must all stay exactly as they are.

groupByVendor walks the incoming list with an explicit Iterator. For each verification it walks the entry set of MapUtil.groupBy with a second Iterator, keyed by getVendorKey. For each entry it looks up or creates the collection for that key. It then builds a copy inline: a new Verification with the same key, the shared parameters object, a third Iterator loop that adds every tracker one at a time, and a fourth that adds the entry's resources one at a time, casting each one. There are four loops driven by hand, and the part that matters, what a copy contains, is spread over about a dozen lines in the middle of the map bookkeeping. firstOmidVerification chains two filter calls, one for "has a vendor key" and one for isValid, each with its own Predicate cast, although together they express a single condition: an omid resource that is valid.

For the copy, I want one private helper that takes the source verification and the resources for one key and returns the finished copy. Inside it the two copy loops become addAll calls on copy.trackers and copy.resources. Both fields are probably lists, since the current code calls iterator() on one and add on both, so addAll keeps insertion order the same as the loops. With the helper in place, groupByVendor's inner body shrinks to the get-or-create of the collection plus one add of the helper's result. I also turn the two outer Iterator loops into enhanced for loops, which makes the Iterator import unused, so I drop it. I stay with Object loop variables and an explicit cast because list is a raw List, and the exact generic type that groupBy's entrySet returns probably varies. Casting each element to Map.Entry compiles in either case, while casting the whole set to a parameterised Set could fail to compile.

I also considered computeIfAbsent to fold away the get-null-put block. I'm leaving that block alone. This is Android code, and that Map method isn't available on older API levels, so the lookup stays as it is. The null-key case also behaves the same either way with HashMap.get and put.

For firstOmidVerification I merge the two filters into one predicate: getVendorKey(resource) != null && resource.isValid(). The short-circuit means isValid is only evaluated on omid resources, which is what the chained form did, because the second filter only ever saw what passed the first. The return value is the first element that passes both tests in either form. The comment above it still describes the behaviour, so I only reword it slightly to say it is one check.

Here is a worked example for grouping. Take one verification with key K, trackers T1 and T2, and resources A (omid), B (omid) and C (apiFramework "js"). Today that yields an Open Measurement entry holding one copy with resources [A, B] and trackers [T1, T2]. If groupBy keeps null keys, it also yields a null entry holding a copy with [C] and [T1, T2]. Both copies share the original parameters object. The helper produces exactly the same objects in the same order. For firstOmidVerification, take the list [X with apiFramework null, Y omid but invalid, Z omid and valid]. Today the first filter leaves [Y, Z], the second leaves [Z], and Z is returned. With the single predicate, X fails at the key test, Y fails at isValid, and Z is returned.

The edge cases to watch are a verification with no resources, which gives no groupBy entries and therefore no copies both before and after, and an entry value that is empty, which still yields a copy with all trackers and no resources. The caller that hands adSession.metadata.getVerifications() to groupByVendor and passes group.resources to firstOmidVerification gets the same results, because neither public signature changes.

A test should pin down the per-key resource split, that every copy carries all trackers in their original order, that parameters is the same instance as the source's, and that firstOmidVerification skips invalid omid entries and non-omid entries and still returns null when nothing qualifies.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +16,8 @@
 public final class VerificationGrouper {
     public static Verification.JavaScriptResource firstOmidVerification(ArrayList arrayList) {
         // Keeps only resources that have a vendor key, that is the omid ones, and that also pass
-        // isValid, then returns the first.
-        return (Verification.JavaScriptResource) ListStream.of((Collection) arrayList).filter((Predicate<Verification.JavaScriptResource>) resource -> getVendorKey(resource) != null).filter((Predicate<Verification.JavaScriptResource>) Verification.JavaScriptResource::isValid).first();
+        // isValid, in one check, then returns the first.
+        return (Verification.JavaScriptResource) ListStream.of((Collection) arrayList).filter((Predicate<Verification.JavaScriptResource>) resource -> getVendorKey(resource) != null && resource.isValid()).first();
     }
 
     /**
@@ -30,28 +29,16 @@
      */
     public static HashMap groupByVendor(List list) {
         HashMap hashMap = new HashMap();
-        Iterator verifications = list.iterator();
-        while (verifications.hasNext()) {
-            Verification verification = (Verification) verifications.next();
-            Iterator entries = MapUtil.groupBy(verification.resources, (Function<Verification.JavaScriptResource, VerificationService>) VerificationGrouper::getVendorKey).entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
+        for (Object element : list) {
+            Verification verification = (Verification) element;
+            for (Object grouped : MapUtil.groupBy(verification.resources, (Function<Verification.JavaScriptResource, VerificationService>) VerificationGrouper::getVendorKey).entrySet()) {
+                Map.Entry entry = (Map.Entry) grouped;
                 Collection collection = (Collection) hashMap.get(entry.getKey());
                 if (collection == null) {
                     collection = new ArrayList();
                     hashMap.put(entry.getKey(), collection);
                 }
-                Verification copy = new Verification(verification.key);
-                copy.parameters = verification.parameters;
-                Iterator<Tracker> trackers = verification.trackers.iterator();
-                while (trackers.hasNext()) {
-                    copy.trackers.add(trackers.next());
-                }
-                Iterator resources = ((Collection<Verification.JavaScriptResource>) entry.getValue()).iterator();
-                while (resources.hasNext()) {
-                    copy.resources.add((Verification.JavaScriptResource) resources.next());
-                }
-                collection.add(copy);
+                collection.add(copyWithResources(verification, (Collection<Verification.JavaScriptResource>) entry.getValue()));
             }
         }
         return hashMap;
@@ -62,4 +49,16 @@
         // exception.
         return "omid".equals(resource.apiFramework) ? VerificationService.VerificationServiceOpenMeasurement : null;
     }
+
+    /**
+     * Copy of the verification with the same key and parameters object, every tracker in order,
+     * and only the given resources in order.
+     */
+    private static Verification copyWithResources(Verification verification, Collection<Verification.JavaScriptResource> resources) {
+        Verification copy = new Verification(verification.key);
+        copy.parameters = verification.parameters;
+        copy.trackers.addAll(verification.trackers);
+        copy.resources.addAll(resources);
+        return copy;
+    }
 }
